When a visit record has a missing or whitespace-only shop name or user info, its row in the market-information list shows blank lines. It looks like a broken or empty entry, and nothing tells the user that the value is simply absent. Stray spaces or line breaks around the values also make rows misaligned. Missing values should show a visible placeholder, and real values should be shown without the surrounding whitespace.

Today getView copies visitCommunicateModel.shopName straight into tv_content and userInfo straight into tv_userinfo. A null value makes setText show nothing. A value such as "   " shows as invisible spaces. Because tv_shopname is always set to GONE, tv_content is the only place the shop name appears. A record without a shop name therefore gives a row whose main line is empty, with only the user info and date below it, and that reads as a rendering fault rather than missing data. Leading or trailing whitespace, especially a trailing newline from a free-text field, also adds an extra line to the row and pushes the other views out of line with neighbouring rows.

I want one small static helper that normalises a value before it is bound. A null or blank value becomes a fixed placeholder, "-", kept in a private constant. Any other value is returned trimmed. I prefer normalising at bind time over hiding tv_content or tv_userinfo when they are empty. Hiding views in a recycled row means every later bind has to restore visibility, and the current code already resets tv_shopname on each bind for the same reason. A placeholder keeps every row the same shape and needs no visibility bookkeeping. I also keep the model untouched. The activity reads items back through getItem(listPosition), probably to open or act on the selected record, so it must still get the raw fields.

I limit the change to shopName and userInfo, which are probably plain strings. The date is left as it is, because it is probably already formatted upstream and its type is not something I want to assume here. The existing comment about the shop name being shown once in tv_content has to mention the placeholder so it stays true. Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder and the hiding of tv_shopname behave as before, and the constructor the activity calls is unchanged.

Some examples. A record with shopName null currently shows an empty tv_content, and afterwards shows "-". A shopName of "  " currently shows blank space, and afterwards shows "-". A shopName of " Corner Store\n" currently shows the name followed by an extra empty line, and afterwards shows "Corner Store". A userInfo of "Alice" is unaffected in both cases. The helper only trims with String.trim, so interior spaces such as those in "Corner Store" are preserved.

A test should pin down the helper's three cases: null gives the placeholder, whitespace-only gives the placeholder, and padded text comes back trimmed with its inner characters unchanged. A test through getView should check that a recycled row which first shows a blank-named record and then a named one ends up showing the new name, so no stale placeholder is left behind.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class VisitMarketInfoMationListAdapter extends BaseAdapter {
+	/**
+	 * Text shown in place of a shop name or user info that is missing or blank, so a row never
+	 * collapses to empty lines.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-";
+
 	private List<VisitMarketInformationModel> visitMarketInformationModels;
 	private Context mContext;
 
@@ -63,12 +69,24 @@
 
 		VisitMarketInformationModel visitCommunicateModel = getItem(position);
 		// The shop name is shown in tv_content and tv_shopname is hidden on every bind, so each
-		// row shows the name once.
-		viewHolder.tv_content.setText(visitCommunicateModel.shopName);
+		// row shows the name once. A missing or blank name shows the placeholder instead.
+		viewHolder.tv_content.setText(displayText(visitCommunicateModel.shopName));
 		viewHolder.tv_shopname.setVisibility(View.GONE);
-		viewHolder.tv_userinfo.setText(visitCommunicateModel.userInfo);
+		viewHolder.tv_userinfo.setText(displayText(visitCommunicateModel.userInfo));
 		viewHolder.tv_date.setText(visitCommunicateModel.date);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or the placeholder when the value is
+	 * null or contains only whitespace.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? EMPTY_PLACEHOLDER : trimmed;
 	}
 
 	/**
